The write command maps and writes rows one at a time, so if a row fails to map partway through a batch, the rows before it are already in the file table and the rows after it are not. A batch should go in whole or not at all as far as mapping is concerned: no row should be written until every row has mapped successfully.

Today `execute` turns the input into a `RowList` and loops over it once. For each row it maps the row toward the data source when `context.getRowMapper()` is set, then calls `context.getFileTable().write(r)` straight away. Mapping and writing are interleaved, so any exception from `getMapperRowMetadata` or `getMappedRow` on row i leaves rows 0 to i-1 written. The caller gets the exception, but the file table already holds a partial batch it did not ask for. That is a flaw in the command's own logic, not a problem with the mapper.

The fix is to split the work into two passes. The first pass maps every row into an array. The second pass writes that array in order. A new private helper holds the mapping pass, so `execute` keeps its shape: fetch the row list, touch the file table, get the mapper, then write. I am not adding a rollback or a transaction around the file table. Nothing in this command suggests the table supports one, and mapping is the step that can reasonably fail on bad input. Mapping up front guards against that without relying on anything outside the file. Inside the helper I keep exactly the calls made today. `getMapperRowMetadata("to-datasource")` is still fetched per row and passed to `getMappedRow` with a null second argument and the same direction, so the mapper sees the same sequence of calls for a successful batch. The explanatory comment moves with the mapping code and stays true.

Take a three-row batch with a mapper configured, where the second row throws during mapping. Under the present lines, row 0 is written to the file table and then the exception propagates. Under the new lines, rows 0 and 1 are attempted in the mapping pass, the exception propagates from there, and no write happens at all. With no mapper, the array simply holds the original rows, so the same three writes happen in the same order as today. A single `Row` input still becomes a one-element list through `getRowList` and behaves the same.

Some edge cases stay as they are. An empty `RowList` produces a zero-length array and no writes. A null input still yields a null list from `getRowList`, and dereferencing its size still throws a `NullPointerException`, now from inside the helper rather than the loop. That is the same outcome callers get today, and this task does not change it. The return value stays null. Errors thrown by `write` itself can still leave earlier rows written, which is outside what this change addresses.

A test should use a mapper that throws on a chosen row index and check that the file table receives no writes. A second test should check that a batch mapping cleanly is written in input order with the mapped rows. A third should check that without a mapper the original rows are written unchanged.

@@ -42,7 +42,19 @@
         context.getFileTable();
         RowMapper rowMapper = context.getRowMapper();
         
-        for (int i = 0; i < rl.size(); i++) {
+        // Every row is mapped before any is written, so a row that fails to map stops the
+        // command before the file table receives a partial batch.
+        Row[] rows = mapRows(rl, rowMapper);
+        for (int i = 0; i < rows.length; i++) {
+            context.getFileTable().write(rows[i]);
+        }
+
+        return null;
+    }
+
+    private Row[] mapRows(RowList rl, RowMapper rowMapper) throws Exception {
+        Row[] rows = new Row[rl.size()];
+        for (int i = 0; i < rows.length; i++) {
             Row r = rl.row(i);
             if (rowMapper != null) {
                 // Both the target metadata and the mapping use the to-datasource direction, and
@@ -50,10 +62,9 @@
                 RowMetadata rm = rowMapper.getMapperRowMetadata("to-datasource");
                 r = rowMapper.getMappedRow(r, null, rm, "to-datasource");
             }
-            context.getFileTable().write(r);
+            rows[i] = r;
         }
-
-        return null;
+        return rows;
     }
 
     private RowList getRowList(PCollection input) throws Exception {
